SeriesSection always opens on its first series, and the screen around it never learns where the reader has stopped scrolling. A screen that wants to bring someone back to the series they were last looking at therefore cannot do so. Let the caller optionally choose which item the section opens on, and optionally be told the item and its index whenever the pager comes to rest, including at the position it opens on. A start position outside the list must be tolerated. Existing callers that pass neither option must see no difference.

The pager state in SeriesSection is created with rememberPagerState and nothing but a page-count lambda. The start page is therefore always the library default, which is page 0. The state is a local value inside the section content and no parameter exposes it. A caller can neither ask for another starting point nor find out where the reader ended up. These are two halves of one need, because an index is only useful to open on if something has told the caller which index to keep.

I want two optional parameters at the end of the signature: initialIndex, defaulting to 0, and onItemSettled, defaulting to null. Because both have defaults and come after showAll, a call that passes the current five arguments compiles as it stands. It also behaves as it does today: 0 is the page the pager already starts on, and a null callback means no extra effect is composed at all.

Accepting a PagerState from the caller would also work, but I prefer not to. The section passes its state through adaptForOnyx and derives the page count from items, so a hoisted state would push both concerns onto every caller. Putting the new report into SectionCallbacks is the other candidate. That type is generic and is probably implemented for other kinds of section as well, so a new member there would reach well beyond this one. A separate nullable lambda keeps the option local to series.

The start index needs care, since a caller may have kept it from an earlier and longer list. I clamp it between 0 and the last index, and I treat the last index of an empty list as 0, so that the range passed to coerceIn is never inverted. With 12 items and a wanted index of 5, the present code opens on page 0 and the new code opens on page 5. With 3 items and a stale index of 7, the new code opens on page 2. With an empty list it uses page 0.

rememberPagerState only consults its initial page when it first creates the state. Passing a different initialIndex on a later recomposition will not move a pager that the reader may be scrolling, and a position restored from saved state wins over the argument. I think that is the right meaning for an initial value, and the KDoc says so. One consequence is that a section first composed with an empty list starts at page 0 and does not jump when the items arrive. A caller that loads asynchronously should compose the section once it has the list, so the KDoc states that the index is limited to the list present at that moment.

For the report I use settledPage rather than currentPage. currentPage changes while a drag or fling is still passing over pages, so a long fling would announce items the reader never stopped at. settledPage changes only when scrolling ends. I read it from the adapted state, the same object that is handed to HorizontalPager, so the report and the pager cannot disagree.

The reading lives in a small private composable, SettledItemEffect. This keeps the settledPage read out of the section content, so a page change recomposes that helper and not everything around the pager. Its LaunchedEffect is keyed on the settled page and the item found there. It therefore runs once for the opening position and again whenever either value changes. If a refresh puts a different series at the same index, the caller hears about it, which matters if it stores the series and not only the index. If the refreshed series equals the previous one at that index, there is no second report.

The callback is held with rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and using the lambda as an effect key would repeat the report each time without any scrolling. Holding the latest one avoids that and still calls the current lambda. The item is looked up with getOrNull, because the list can be empty or can have just become shorter than the settled page. In that case nothing is reported until there is an item to name.

One limit comes from the layout. When several pages fit in the viewport, which showcasePageSize probably allows on wide screens, the last items cannot scroll all the way to the leading edge. Opening on the very last index may then settle on an earlier page, and the report names the page the pager actually settled on. That seems more honest than echoing the requested index, and it still gives a position that can be passed back in.

A Compose UI test should pin down a few cases. With 12 items and no new arguments, the first series is displayed. With initialIndex 5, the first report carries the item at index 5 together with 5, provided the viewport leaves room to scroll there. With 3 items and initialIndex 7, nothing throws and the section opens at the end of the list. An empty list produces no report, and recomposing with a new but equivalent lambda does not repeat the last one.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled section of series as a horizontal pager with one SeriesItem per page, and
  * routes clicks and visibility reports to the supplied callbacks. The pager state is built from
- * the list size and passed through adaptForOnyx. That same state drives both item-shown tracking
- * and the fling behavior. Each page records its window bounds on layout, so a click reports the
- * item, its index and the last measured rectangle.
+ * the list size and the requested start index, and passed through adaptForOnyx. That same state
+ * drives item-shown tracking, the fling behavior and the optional settled-item reports. Each page
+ * records its window bounds on layout, so a click reports the item, its index and the last
+ * measured rectangle.
  */
 package com.lanvivan.feature.showcase.content.presentation.section
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,6 +37,15 @@
 import showcase.series.SeriesItem
 import app.visibility.onPageItemShown
 
+/**
+ * Shows [items] under [title] as a horizontal pager.
+ *
+ * @param initialIndex index of the item the section opens on. It is limited to the list present
+ * when the section is first composed; later changes do not move the pager, and a position restored
+ * from saved state takes precedence.
+ * @param onItemSettled called with the item and its index when the pager comes to rest on it,
+ * including the position the section opens on. Pages passed over during a scroll are not reported.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun SeriesSection(
@@ -41,6 +54,8 @@
     callbacks: SectionCallbacks<Series>,
     key: Any,
     showAll: Boolean,
+    initialIndex: Int = 0,
+    onItemSettled: ((Series, Int) -> Unit)? = null,
 ) {
     SectionContainer(
         headerText = title,
@@ -51,8 +66,16 @@
         // The page-count lambda is remembered per size, so the pager gets a stable provider that
         // changes only when the list length changes.
         val pageCount = remember(size) { { size } }
-        val pagerState = rememberPagerState(pageCount = pageCount).adaptForOnyx()
+        // A remembered index may come from a longer list, so it is limited to the current one.
+        val lastIndex = (size - 1).coerceAtLeast(0)
+        val pagerState = rememberPagerState(
+            initialPage = initialIndex.coerceIn(0, lastIndex),
+            pageCount = pageCount,
+        ).adaptForOnyx()
         val pageSpacing = 8.dp
+        if (onItemSettled != null) {
+            SettledItemEffect(pagerState, items, onItemSettled)
+        }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -89,3 +112,24 @@
         }
     }
 }
+
+/**
+ * Calls [onItemSettled] for the item at the settled page of [pagerState], and again whenever that
+ * page or the item on it changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettledItemEffect(
+    pagerState: PagerState,
+    items: List<Series>,
+    onItemSettled: (Series, Int) -> Unit,
+) {
+    // A new lambda alone must not repeat the report, so it is not a key of the effect.
+    val currentOnItemSettled = rememberUpdatedState(onItemSettled)
+    val settledPage = pagerState.settledPage
+    // The list can be empty, or can have just become shorter than the settled page.
+    val settledItem = items.getOrNull(settledPage)
+    LaunchedEffect(settledPage, settledItem) {
+        if (settledItem != null) currentOnItemSettled.value(settledItem, settledPage)
+    }
+}
